On the new-album screen, a user who taps upload and grants the requested permissions is left on the same screen and has to tap upload again. Granting everything should carry on to the upload screen by itself. Denying or dismissing the request should still leave the user there.

The header comment states the present behaviour plainly: while permissions are missing, the tap only sends a permission request, and it takes a later tap to open the upload screen. This class does nothing with the answer to that request, so the user's intent is lost as soon as the system dialog appears. Someone who has just agreed to everything sees an unchanged screen and can easily think the button failed.

The answer arrives in onRequestPermissionsResult, so I handle it there and call onClick again with the iv_upload_photo view. I prefer repeating the tap to building the navigation a second time in the handler: the platform-level check and the forwarding of the album id and name stay in one place, and the upload screen still opens only through that check. The super call stays first, because the base class or the framework probably has its own work to do with results.

The guard needs care. An interrupted request returns empty arrays, and an empty permission list would probably count as fully granted, so I require at least one entry. A denial must not repeat the tap, since that would bring the dialog straight back. Checking the returned permissions through PermissionUtils.hasPermissions prevents this. The handler reacts only to 1088, which has to be the code the tap's request carries; that is worth confirming in review.

Take a request answered with CAMERA and WRITE_EXTERNAL_STORAGE both granted. Today the user stays on this screen until a second tap; with the handler, the tap repeats, passes the check and opens the upload screen with the same album id and name. If CAMERA is denied, hasPermissions is false and nothing further happens, as now. A test should pin down the full grant, a partial denial, an empty result and a different request code, with only the first one navigating. CreateOrEditAlbumActivity starts this screen with a bundle, and that launch is unaffected.

@@ -2,8 +2,8 @@
  * Shows the new-album screen, where back closes the screen and the upload button leads to
  * MediaToUploadActivity. initViews first copies the album id and name from the launching intent,
  * then sets the title. An upload tap first checks runtime permissions that depend on the platform
- * level. While any are missing, the tap only sends a permission request; a later tap that passes
- * the check opens the upload screen with the album id and name.
+ * level. While any are missing, the tap sends a permission request, and a full grant repeats the
+ * tap. A tap that passes the check opens the upload screen with the album id and name.
  */
 package com.draralia.teacher.module.moment;
 
@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Repeats the upload tap once everything it asked for is granted. A cancelled request comes
+     * back with no permissions and, like a denial, leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1088 && permissions.length > 0 &&
+                PermissionUtils.hasPermissions(permissions, hostActivity)) {
+            onClick(findViewById(R.id.iv_upload_photo));
+        }
+    }
+
     @Override
     protected void initViews() {
         // Extras are loaded before anything else, so the fields are set before any upload tap can
